When an item carries an exception that wraps another one, its log text shows only the outer exception's message and stack trace. The underlying cause is dropped without a hint, and that is often the part that explains the failure. The log text should also show every cause down the chain, each with its class, its message if it has one, and its own stack trace, indented like the rest of the exception output. Items without a cause, and items logged as a repeat of the previous exception, should read exactly as they do now.

When an item has a throwable, getLogText starts a new line and, unless the caller says the exception is a repeat, appends getStackTrace. That method reads throwable.getStackTrace(), which holds the frames of that one object and nothing else. Nothing on this path asks for getCause, so whatever the exception wraps never reaches the text. getMessage does not help either: it uses throwable.getMessage(), which for a wrapper built with its own message says nothing about what lies underneath.

Take new RuntimeException("upload failed", new IllegalStateException("session\nclosed")). Today the message part ends in "ex=upload failed", the runtime exception's frames follow, and the IllegalStateException leaves no trace. With the change, those frames are followed by "    Caused by: java.lang.IllegalStateException: sessionclosed" and then that exception's own frames. A plain new RuntimeException("upload failed") has a null cause, so the loop never runs, an empty string is appended and the text is the same as before.

The simplest alternative is to let getStackTrace itself walk the chain. I prefer not to, because it is public and documented as returning the throwable's stack trace; a caller that shows it elsewhere would suddenly get several traces in one string. The log text is where the information is missing, so getLogText is where I add it, and the method collecting the causes stays private. Handing the whole job to printStackTrace is the other obvious route, but it brings its own layout and would print the outer exception's header again, right after a line that already carries its message.

Causes need the same frame formatting as the outer exception, so the existing loop moves into a helper that takes the throwable as a parameter, and getStackTrace calls it with the item's own. The frames then look the same at every level, and getStackTrace returns what it returns today. One consequence I accept is that frames shared by a wrapper and its cause appear in both traces. That makes the text longer, but each trace is complete on its own, and there is no counting of common frames to get wrong.

The header line for a cause needs some care. Exception messages can hold line breaks and tabs, and getMessage already strips "\n", "\r" and "\t" from the outer one. I move that stripping into a small helper and use it for causes too, so a header always stays on one line. The price is that words on either side of a break run together, as "sessionclosed" shows, but that is how the outer message already behaves and I would rather have one rule than two. The null check in getMessage stays where it is, so an outer exception without a message still gives "ex=null". For a cause without a message I print the class name alone, since a trailing "null" would tell the reader nothing.

A chain of causes can loop: two exceptions can each be made the cause of the other through initCause. A bare while loop would then never end, and it would hang in the code that is trying to report an error. I keep the throwables already met in an IdentityHashMap, seeded with the item's own, and stop at the first one seen before. Identity is the right comparison, because an exception class may define equals so that two distinct causes look the same.

The repeat branch keeps its "same exception as above" line and gains no causes, since the earlier entry is the one meant to hold the detail. On the caller side, EndevorLogger logs informational items with a null throwable through getLogText(false), and those never enter this block. Its logError passes a real exception, so its output probably does grow whenever that exception has a cause, which is the point.

Tests should pin down a wrapper with two nested causes, checking that both headers appear in order from the outermost inwards and that each is followed by its own frames. Further cases are a cause with a null message, a cause whose message contains a line break, and a pair of exceptions that cause each other, where the call must return and name the second one once. The unchanged behaviour deserves its own checks: no "Caused by" for an exception without a cause or when repeat is true, and getStackTrace on a wrapped exception still giving only the outer frames.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A class that contains information about a particular status message
@@ -78,6 +80,7 @@
 			ret.append("\n");
 			if (!repeat){
 				ret.append(this.getStackTrace());
+				ret.append(this.getCauseTrace());
 			}
 			else {
 				ret.append("    same exception as above\n");
@@ -91,7 +94,44 @@
 	 * Returns the throwable's stacktrace, adding leading spaces to properly indent it
 	 */
 	public final String getStackTrace(){
-		StackTraceElement[] stack = throwable.getStackTrace();
+		return (formatFrames(throwable));
+	}
+
+	/**
+	 * Returns the chain of causes behind the throwable, outermost first. Each cause
+	 * is headed by its class and message and followed by its own stacktrace.
+	 * @return The formatted causes, or an empty string if there are none
+	 */
+	private String getCauseTrace(){
+		StringBuffer ret = new StringBuffer();
+		// remember what was printed, since causes can refer back to each other
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(throwable, Boolean.TRUE);
+		Throwable cause = throwable.getCause();
+		while (cause!=null && seen.put(cause, Boolean.TRUE)==null){
+			ret.append("    Caused by: ").append(cause.getClass().getName());
+			String causeMessage = cause.getMessage();
+			if (causeMessage!=null){
+				ret.append(": ").append(toSingleLine(causeMessage));
+			}
+			ret.append("\n").append(formatFrames(cause));
+			cause = cause.getCause();
+		}
+		return (ret.toString());
+	}
+
+	/**
+	 * Returns the text with line breaks and tabs removed
+	 */
+	private String toSingleLine(String text){
+		return (text.replace("\n", "").replace("\r", "").replace("\t", ""));
+	}
+
+	/**
+	 * Returns the stacktrace of the given throwable only, one indented line per frame
+	 */
+	private String formatFrames(Throwable source){
+		StackTraceElement[] stack = source.getStackTrace();
 		StringBuffer ret = new StringBuffer();
 		for (int i=0;i<stack.length;i++){
 			StackTraceElement e = stack[i];
@@ -110,9 +150,7 @@
 			String tempMessage = throwable.getMessage();
 			
 			if (tempMessage != null) {
-				tempMessage = tempMessage.replace("\n", "");
-				tempMessage = tempMessage.replace("\r", "");
-				tempMessage = tempMessage.replace("\t", "");
+				tempMessage = toSingleLine(tempMessage);
 			}
 			
 			ret.append(tempMessage);
